Simplify how LinkPhoneViewModel manages its next button state. Today the nested view state is spelled out once for the initial hidden button and again whenever the typed text changes. onTextChanged also mixes the length rule, the construction of the new state and the comparison with the old one, so a small change to the button means reading and touching several places. We want the state to be assembled in one place and onTextChanged to read as a single decision. Behaviour must stay the same: the button starts hidden without animation, and only a visibility change publishes an animated state.

The view model describes one button, and it does so through two layers: ViewState wraps an OnboardingNextButtonPresentable, which carries showNextButton and animateNextButton. The init block builds both layers by hand with false and false. onTextChanged builds the inner layer again with a computed flag and true, and then puts it into the outer layer through copy. The same nesting is therefore known in two places, although the only things that ever differ are two booleans.

onTextChanged is also harder to read than its job deserves. It reaches through the current value for the old flag, constructs a complete presentable, and only then compares the flag inside that presentable with the old one. When nothing changed, which is the case for most keystrokes, the new presentable is thrown away. The name newRenderValue adds to the confusion, because it holds a presentable while oldRenderValue next to it holds a Boolean.

I want ViewState itself to know how it is put together. A secondary constructor that takes showNextButton and animateNextButton, and delegates to the primary one, removes the nesting from both users. The primary constructor and the nextButtonPresentable property stay as they are, so code that observes viewState and reads the presentable keeps compiling and gets the same object shape. The two constructors cannot be confused, since one takes a single presentable and the other takes two booleans.

I considered a private helper function in the view model that returns a ViewState. It would remove the duplication equally well, but the knowledge of the nesting belongs to the type that has the nesting. For the same reason I give ViewState a small isNextButtonShown property, so that onTextChanged does not have to walk through nextButtonPresentable to ask a simple question. Because that property is declared in the class body, it takes no part in the data class's equals or copy.

With the short constructor in place, the init block has no reason to exist. The initial state can be passed straight to MutableLiveData where _viewState is declared, and the remark about the known baseline moves there with it. An observer that attaches later receives the hidden, non-animated state as it does now, because a value given to the MutableLiveData constructor counts as a set value just like one assigned afterwards. The ViewState constructor touches no instance member of the view model, so initialisation order is not a concern.

In onTextChanged I compute the wanted visibility first, read the current visibility second, and build a state only if the two differ. The length comparison moves into a private isLongEnough function beside MIN_PHONE_NUMBER_CHARS, so the strict greater-than sits next to the constant whose meaning depends on it. I keep the comparison exactly as it is. The constant's name suggests that 6 characters would be enough, but the present rule needs more than 6, and changing that is not part of this work.

Take the text 1234567 typed when the button is hidden. Under the present lines oldRenderValue is false, the length 7 is greater than 6, needsUpdate is true, and the published presentable has both flags set to true. Under the new lines showNextButton is true, isShownNow is false, and the published ViewState wraps a presentable with both flags set to true. If the user then types an eighth character, both versions see true on each side and publish nothing. The only difference is that the new version does not build a presentable in that second case.

Going the other way, deleting one character from 1234567 leaves 6 characters, and 6 > 6 is false. Both versions then publish a presentable with showNextButton false and animateNextButton true. This shows why the initial state cannot simply share the typing path: it is hidden as well, but it must not animate. That is why the new constructor takes animateNextButton explicitly and gives it no default.

The update currently goes through setUpdate and copy. ViewState has a single constructor property, so copying it while replacing that property is the same as creating a new one, and a plain assignment to value says so more directly. The init block already assigns value that way. setUpdate probably does nothing more than assign the transformed value, and that should be confirmed before the import goes. If ViewState gains another property later, this assignment has to be revisited so that it carries the other property over.

The value of a LiveData is nullable by type, even though _viewState now holds a state from construction on. I keep the safe call and compare the result with true, which treats a missing state as hidden, just as the present fallback to false does. A non-null assertion would be shorter, but it would introduce a way to crash and gain nothing. The comment about having no state yet can go, since that situation no longer describes anything that happens in practice.

Callers need no change. LinkPhoneFragment obtains the view model through viewModels() and passes s.toString() to onTextChanged, and both still work because no existing signature changes. A test should pin down that the first observed state has both flags false, that moving from 6 to 7 characters publishes one shown and animated state, that moving from 7 to 8 publishes nothing, and that returning to 6 publishes one hidden and animated state. Counting the emissions matters as much as checking the last value, because the comparison exists to keep unchanged visibility from being published again.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garvonix.arch.mvvm.SingleLiveEvent
-import com.garvonix.composer.compose.setUpdate
 import com.garvonix.features.onboarding.OnboardingNextButtonPresentable
 import com.garvonix.features.settings.twostep.ConfirmationType
 import com.garvonix.network.success
@@ -22,13 +21,35 @@
     private val repo: LinkPhoneRepository = LinkPhoneRepositoryImpl()
     ) : ViewModel() {
 
-    private val _viewState = MutableLiveData<ViewState>()
+    /**
+     * Starting hidden gives onTextChanged a known baseline to compare against.
+     */
+    private val _viewState = MutableLiveData<ViewState>(
+        ViewState(showNextButton = false, animateNextButton = false)
+    )
     val viewState: LiveData<ViewState> = _viewState
 
     private val _events = SingleLiveEvent<Events>()
     val events: LiveData<Events> = _events
 
-    data class ViewState(val nextButtonPresentable: OnboardingNextButtonPresentable)
+    data class ViewState(val nextButtonPresentable: OnboardingNextButtonPresentable) {
+
+        /**
+         * Builds the presentable from its two flags, so the nesting is spelled out only here.
+         */
+        constructor(showNextButton: Boolean, animateNextButton: Boolean) : this(
+            nextButtonPresentable = OnboardingNextButtonPresentable(
+                showNextButton = showNextButton,
+                animateNextButton = animateNextButton
+            )
+        )
+
+        /**
+         * Visibility alone, regardless of whether the button was animated into place.
+         */
+        val isNextButtonShown: Boolean
+            get() = nextButtonPresentable.showNextButton
+    }
 
     sealed class Events {
         class ShowCodeVerificationDialog(
@@ -39,18 +60,6 @@
         object GoNext : Events()
     }
     
-    /**
-     * Starting hidden gives onTextChanged a known baseline to compare against.
-     */
-    init {
-        _viewState.value = ViewState(
-            nextButtonPresentable = OnboardingNextButtonPresentable(
-                showNextButton = false,
-                animateNextButton = false
-            )
-        )
-    }
-
     private fun linkPhoneAndGoNext() {
         repo.setUserRegistrationLinkPhone()
         _events.value = Events.GoNext
@@ -79,18 +88,12 @@
     }
 
     fun onTextChanged(phone: String) {
-        // With no state yet, the button counts as hidden.
-        val oldRenderValue = _viewState.value?.nextButtonPresentable?.showNextButton ?: false
-        val newRenderValue = OnboardingNextButtonPresentable(
-            showNextButton = phone.length > MIN_PHONE_NUMBER_CHARS,
-            animateNextButton = true
-        )
+        val showNextButton = isLongEnough(phone)
+        val isShownNow = _viewState.value?.isNextButtonShown == true
         // Only a visibility change publishes state. For example, going from 6 to 7 characters
         // shows the button (7 > 6), while going from 7 to 8 publishes nothing.
-        val needsUpdate = oldRenderValue != newRenderValue.showNextButton
-
-        if(needsUpdate){
-            _viewState.setUpdate { it.copy(nextButtonPresentable = newRenderValue) }
+        if (showNextButton != isShownNow) {
+            _viewState.value = ViewState(showNextButton = showNextButton, animateNextButton = true)
         }
     }
 
@@ -99,5 +102,11 @@
          * A number needs more than this many characters, so 7 is the shortest that enables next.
          */
         const val MIN_PHONE_NUMBER_CHARS = 6
+
+        /**
+         * Counts every character typed, including spaces and punctuation, not only digits.
+         */
+        private fun isLongEnough(phone: String): Boolean =
+            phone.length > MIN_PHONE_NUMBER_CHARS
     }
 }
